On the USB path, an attached device whose type has no case in the driver switch leaves the delegated device in a bad state. If this is the first call, the result is null, and the forwarding method throws a NullPointerException. If an earlier call resolved a device, that earlier device is reused, so calls go to a driver for hardware that is no longer attached. Every call should instead get a device chosen only from the current pool state or attached type. Anything without a matching driver should behave exactly like having nothing attached.

Every interface method here calls getDevice(_context) and forwards its arguments to the result. So the one thing this class must get right is that getDevice always returns a usable device that matches the current state. The pool branch does that: it builds either a BLE Device or a Null.Device on every call. The USB branch does not.

In the USB branch, getDevice reads USBManager.getAttachedDeviceType(context). A null type gives Null.Device. Otherwise it switches on QRider, QCase2, Q360 and QCase1, and each case assigns a fresh device to the _device field. The switch has no default. For any other DeviceType, nothing is assigned, and the method returns whatever _device still holds. The existing comment already admits this: "A type not listed in the switch leaves _device unchanged". That describes the bug rather than a design choice.

There are two ways this goes wrong, and both come from the field outliving the call. Take a first call where the attached type is BioPass, a constant the enum does have but the switch does not list. _device is still null, getDevice returns null, and something like enrol(account, fingerNo, enrolTimes, listener) throws a NullPointerException inside the delegate. Now take a call where QRider was attached, so _device holds a MicroChip.Device, followed by a call where the USB manager reports BioPass. The second call silently returns the MicroChip.Device from the first call. Reads, writes, enrolments and firmware updates then go to a driver for hardware that is not the one attached. The second case is worse than the crash, because nothing signals it.

The context-only constructor is the one used when the device manager builds its USB entry, and that entry is created with only a context. So this path is live in the program and is not a corner that nothing reaches.

The direct fix is a default case that yields Null.Device. I want more than that one line, though, because the shape of getDevice is what allowed the bug. It assigns into a shared field in every branch and returns the field at the end, so a missing assignment compiles without complaint. If each branch instead returns its device directly, the compiler refuses any path that returns nothing. A switch that ends in a returning default then covers every enum value by construction, including values added to DeviceType later.

I therefore plan to split getDevice into a small dispatcher and two resolvers. getDevice checks isBLEConnection and delegates either to a pool resolver or to a USB resolver that receives the type read from USBManager. The pool resolver keeps its exact current logic: a connected, non-null pool gives new Device(context, new Storage(context), DeviceType.BioPass, connectionPool), and anything else gives Null.Device. The USB resolver returns Null.Device for a null type. It returns the MicroChip, Q360 or FPC1080 device with its matching storage for the four listed types, and Null.Device in the default case.

One alternative would keep the field and add a default that assigns Null.Device to it. That fixes today's symptom but keeps a member whose only role is to carry a value from one call into the next, which is exactly the mechanism of the stale-device bug. The field is private and only getDevice touches it, and after the restructure nothing reads it. Dropping it together with its doc comment removes the hazard instead of guarding it. Another alternative would throw for unknown types. That would change behaviour for callers that rely on the "nothing attached" semantics, and the rest of the class already treats an absent device as Null.Device rather than as an error. An unrecognised type should therefore look the same as an absent one.

I do not touch release(). It already resolves a fresh device and releases that, and its comment says so. Whether release should instead act on a previously used device is a separate question about the device lifecycle, and I am not taking it on here. The same goes for the fact that each call builds new Device and Storage objects. That stays, and the javadoc describing it stays accurate.

The comments need to follow the code. The class header says the USB path picks a driver "or Null.Device when nothing is attached". It should also say that a type without a USB driver here gets Null.Device. The comment about unlisted types returning the previous instance or null becomes false, so it goes, and a short note on the default case replaces it. The pool-branch comment about a dropped pool giving Null.Device from then on remains true and moves into the pool resolver unchanged. The remark in enrol that a missing device gives whatever Null.Device returns now covers unknown types as well, and it needs no rewording.

Here are two concrete inputs. Under the present lines, a fresh DelegatedDevice(context) with BioPass reported on USB returns null from getDevice, and getDeviceType() throws a NullPointerException. Under the new lines, it returns a Null.Device, and getDeviceType() returns whatever Null.Device reports. In the second sequence, QRider is attached and then the reported type becomes BioPass. Under the present lines, the second getSerialNumber() call goes to the MicroChip.Device built during the first call. Under the new lines, it goes to a new Null.Device.

The listed types behave exactly as before. QRider and QCase2 still share the MicroChip driver and storage and pass the type through. Q360 and QCase1 still map to their own drivers. The pool path still never consults USBManager. Because isBLEConnection is set only by the pool constructor, the BT connection pool and the BLE manager, which both pass a pool, keep getting the pool behaviour.

A test should pin down three points. First, an unlisted type on the first call yields a non-null Null.Device. Second, after a listed type has been resolved, a following call with an unlisted type does not return the earlier instance. Third, each listed type still yields its matching driver class. For the pool path, a test should confirm that a disconnected pool gives Null.Device and a connected one gives the BLE Device, so the refactor into a separate resolver visibly preserves that branch.

One last check is that the new switch compiles cleanly. Every case, including the combined QRider and QCase2 labels, ends in a return. The default also returns, and the null check happens before the switch, so no trailing return is needed and switching on a null enum cannot occur. Null.Device is referenced by its full name as before, because the imported Device already means the BLE driver.

@@ -3,8 +3,10 @@
  * with a connection pool, it uses a BLE.Device over that pool while the pool reports connected,
  * and Null.Device otherwise. Built without a pool, it reads the attached USB device type and picks
  * the MicroChip, Q360 or FPC1080 device with the matching storage, or Null.Device when nothing is
- * attached. Each interface method resolves the device and forwards its arguments, so a dropped
- * connection or an unplugged USB device takes effect on the next call.
+ * attached or the attached type has no USB driver here. Each interface method resolves the device
+ * and forwards its arguments, so a dropped connection or an unplugged USB device takes effect on
+ * the next call. The device is chosen only from the state at the time of the call; nothing is
+ * carried over from an earlier call.
  */
 package com.elrevia.hardware.fingerprint;
 
@@ -30,10 +32,6 @@
   private boolean isBLEConnection;
 
   private IConnectionPool connectionPool;
-  /**
-   * Replaced on every getDevice call, so it only holds the most recent instance.
-   */
-  private IFingerprintDevice _device;
 
   public DelegatedDevice(Context context) {
     this._context = context;
@@ -48,57 +46,59 @@
   /**
    * Builds new objects on each call. Calling enrol and then authorize, for example, uses two
    * separate Device instances over the same pool, along with new Storage.
+   * The result depends only on the pool state or the attached type at the time of the call and is
+   * never null: anything without a matching driver resolves to Null.Device.
    */
   private IFingerprintDevice getDevice(Context context) {
-
     if (isBLEConnection) {
-      // The connection is checked on every call, so a pool that has dropped gives Null.Device from
-      // then on.
-      if (connectionPool != null && connectionPool.isConnected()) {
-        _device = new Device(
+      return getPoolDevice(context);
+    }
+    return getUsbDevice(context, USBManager.getAttachedDeviceType(context));
+  }
+
+  private IFingerprintDevice getPoolDevice(Context context) {
+    // The connection is checked on every call, so a pool that has dropped gives Null.Device from
+    // then on.
+    if (connectionPool != null && connectionPool.isConnected()) {
+      return new Device(
+          context,
+          new Storage(context),
+          DeviceType.BioPass,
+          connectionPool);
+    }
+    return new com.elrevia.hardware.fingerprint.Null.Device(context);
+  }
+
+  private IFingerprintDevice getUsbDevice(Context context, DeviceType type) {
+    // No attached USB device gives Null.Device.
+    if (type == null) {
+      return new com.elrevia.hardware.fingerprint.Null.Device(context);
+    }
+
+    switch (type) {
+      // QRider and QCase2 use the MicroChip driver and storage, whose openDevice accepts
+      // exactly these two types.
+      case QRider:
+      case QCase2:
+        return new com.elrevia.hardware.fingerprint.MicroChip.Device(
             context,
-            new Storage(context),
-            DeviceType.BioPass,
-            connectionPool);
-      } else {
-        _device = new com.elrevia.hardware.fingerprint.Null.Device(context);
-      }
-    } else {
-      DeviceType type = USBManager.getAttachedDeviceType(context);
-
-      // No attached USB device gives Null.Device.
-      if (type == null) {
-        _device = new com.elrevia.hardware.fingerprint.Null.Device(context);
-      } else {
-        // A type not listed in the switch leaves _device unchanged, so the previous call's
-        // instance is returned, or null on the first call.
-        switch (type) {
-          // QRider and QCase2 use the MicroChip driver and storage, whose openDevice accepts
-          // exactly these two types.
-          case QRider:
-          case QCase2:
-            _device = new com.elrevia.hardware.fingerprint.MicroChip.Device(
-                context,
-                new com.elrevia.hardware.flash.MicroChip.Storage(context),
-                type);
-            break;
-          case Q360:
-            _device = new com.elrevia.hardware.fingerprint.Q360.Device(
-                context,
-                new com.elrevia.hardware.flash.Q360.Storage(context),
-                type);
-            break;
-          case QCase1:
-            _device = new com.elrevia.hardware.fingerprint.FPC1080.Device(
-                context,
-                new com.elrevia.hardware.flash.FPC1080.Storage(context),
-                type);
-            break;
-        }
-      }
-    }
-
-    return _device;
+            new com.elrevia.hardware.flash.MicroChip.Storage(context),
+            type);
+      case Q360:
+        return new com.elrevia.hardware.fingerprint.Q360.Device(
+            context,
+            new com.elrevia.hardware.flash.Q360.Storage(context),
+            type);
+      case QCase1:
+        return new com.elrevia.hardware.fingerprint.FPC1080.Device(
+            context,
+            new com.elrevia.hardware.flash.FPC1080.Storage(context),
+            type);
+      default:
+        // Types without a USB driver here, BioPass among them, are treated like nothing being
+        // attached instead of reusing a device from an earlier call.
+        return new com.elrevia.hardware.fingerprint.Null.Device(context);
+    }
   }
 
   @Override
